On every host except BS5, a check that finds new assets starts the upgrade straight away. The host gets no chance to pick a better moment. BS5 already gets a "new assets" notice and calls the upgrade itself. Other hosts, such as the now.gg control, want to opt into that same deferred behaviour. Hosts that keep today's default must still see the upgrade start immediately.

When all three work executors drain with a positive update count, makeUpgradeFlag writes the count into the cs_upgraded flag file and marks the cycle as touched. After that, the path splits only on EGlobal.isBS5(). BS5 clears the reload notice and sends HCALL_CODE_HAS_NEW_ASSETS to the host, which then decides when to call startUpgrade. Every other host goes directly into startUpgrade. The only way to hold an upgrade back is to be BS5. A non-BS5 host that wants to upgrade later, for example between sessions, cannot ask for that. This is true even though startUpgrade is public and the service already calls it on its own.

I want a host-facing switch for this: a boolean setter next to setEffectControl, backed by a field that defaults to true so current behaviour does not change. When the switch is off and the host is not BS5, makeUpgradeFlag still writes the flag file. It then sends the same HCALL_CODE_HAS_NEW_ASSETS code BS5 receives instead of calling startUpgrade. Reusing that existing host-call code is better than inventing a new one, because hosts already know what it means. I leave out setNotifyHostReload(false) in the new branch, since that reload notice is tied to the BS5 branch. The field is volatile because the setter is called from the service, while makeUpgradeFlag runs on executor threads under the object lock.

Take a non-BS5 cycle where two asset tasks report 2 and 3 updates. With the default, the flag file holds "5", startUpgrade runs, and the host receives UPGRADE_STARTED. After setAutoUpgrade(false), the flag file still holds "5" and the host receives HAS_NEW_ASSETS. needUpgrade() stays true until onUpgradeFinished removes the flag, after the host calls startUpgrade, which finds the flag and proceeds as before. A cycle with zero updates is untouched either way, because the switch sits inside the mUpdateCount > 0 branch.

There are some edge cases. If no effect control is set, effectControl returns early, so nothing is sent. The flag file still exists, though, so a later startUpgrade call works. The pending-sync block after the branches is unchanged, so a non-BS5 host with syncFiles set still gets startSyncFiles, exactly as today. On BS5 the switch has no effect, and I document that so nobody expects it to force an upgrade there. The comment above the branch needs rewording, because it currently says that every non-BS5 host upgrades at once.

A test should drive a non-BS5 cycle with a positive count and auto upgrade turned off. It should assert that the host receives HAS_NEW_ASSETS, that no UpgradeTask is queued, that isUpgrading() is false, and that needUpgrade() is true. A companion case with the default should still see UPGRADE_STARTED.

@@ -87,6 +87,12 @@
      * gives 5. It is written into the upgrade flag file.
      */
     private int mUpdateCount = 0;
+    /**
+     * When false, a non-BS5 cycle that finds updates writes the flag file and tells the host
+     * HAS_NEW_ASSETS instead of starting the upgrade; the host then calls startUpgrade itself.
+     * Defaults to true, which starts the upgrade at once.
+     */
+    private volatile boolean mAutoUpgrade = true;
 
     /**
      * Gate task run on filterExecutor that delays starting the wrapped task on mExecutor until the
@@ -328,6 +334,14 @@
     }
 
     /**
+     * Chooses whether a non-BS5 cycle with updates starts the upgrade by itself. BS5 always leaves
+     * the decision to the host, so this setting does not affect it.
+     */
+    public void setAutoUpgrade(boolean autoUpgrade) {
+        mAutoUpgrade = autoUpgrade;
+    }
+
+    /**
      * The three short overloads forward to checkUpdate(uid, token, isStart), with null for any
      * missing uid or token and false for isStart.
      */
@@ -726,10 +740,13 @@
                 EFile.writeToFile(getUpgradeFlag(), String.valueOf(mUpdateCount));
                 mUpgradeFlagTouched = true;
 
-                // On BS5 the host is told new assets exist and decides when to upgrade; elsewhere
-                // the upgrade starts at once.
+                // On BS5 the host is told new assets exist and decides when to upgrade, and so is
+                // any other host that turned auto upgrade off; otherwise the upgrade starts at once.
                 if (EGlobal.isBS5()) {
                     EGlobal.getInstance().setNotifyHostReload(false);
+                    effectControl(EConst.HCALL_CODE_HAS_NEW_ASSETS, null, null);
+                } else if (!mAutoUpgrade) {
+                    eLog.i("Auto upgrade off, waiting for host");
                     effectControl(EConst.HCALL_CODE_HAS_NEW_ASSETS, null, null);
                 } else {
                     startUpgrade();
